The mail icon on the screen for one day's past product-availability submissions opens an email to the fixed recipient with an empty subject and an empty body. The person reporting has to retype by hand the day, the stores and every item count that the screen is already showing.

The email should arrive pre-filled. The subject should name the selected day. The body should list each submission's store, submission date and time, and item lines, written the same way as on screen. Without this, the mail button sends almost nothing useful.

Today the mail icon's click handler calls sendMail. That method maps Splash_Activity.language_code to a Locale, makes it the default and pushes it into the base context's resource configuration. It then builds an ACTION_SEND intent with a fixed recipient, puts an empty string into EXTRA_SUBJECT and into EXTRA_TEXT, and opens a chooser. The day's data is already held by the activity: productSubCategories holds the submissions and sales_date holds the selected day as a yyyy-MM-dd string. None of it reaches the mail. That gap is the whole problem: the screen knows exactly what the user would want to send, and the email throws it away.

The text I need comes in two parts. The subject should be the screen's title string, R.string.past_submissions, followed by the day. The day should be formatted the way the date label shows it, as day, short month name and year, upper-cased. The body should repeat what each list row shows: the store_name, a line made of the submission_date string, a colon, sales_date and sales_time, and then one line per item.

Both parts already have a formatting rule in the file, but each rule sits inline where it is used. The date conversion is written out inside onCreate's extras block, with its own two SimpleDateFormat objects and a try/catch. The "Tea: 5" rule, where an empty stock_count shows the name alone, is written out inside SalesAdapter.getView. If I copy both rules into sendMail, the screen and the email can drift apart the first time someone touches one copy. So I am moving each rule into a small private method on the activity and calling it from both sides. SalesAdapter is an inner, non-static class, so getView can call a private method on the activity directly.

The date helper, formatSelectedDate, takes the raw string and returns the upper-cased dd-MMM-yyyy form, or null when parsing throws. In onCreate I set the label only when the result is not null. That keeps the behaviour the comment describes, where a date that fails to parse leaves the label unset. The helper keeps the e.printStackTrace call, so a failure logs exactly as it did before. A null sales_date, which extras.getString returns when the key is missing, makes parse throw as well. That exception is caught by the same catch of Exception that handled it before. The helper builds its SimpleDateFormat objects on every call, just as the inline code did, so they pick up whatever default locale is current at that moment.

That detail matters for the subject. sendMail calls Locale.setDefault before it builds the intent, so a subject formatted inside sendMail takes its month name from the app's chosen language. The on-screen label was formatted at launch with whatever default locale was in force then. Usually the two agree. If they don't, the email follows the app language, which is consistent with the chooser title and with the resource strings in the body. I think that is the right choice.

The item helper, formatItemLine, takes the product name and the stock count and returns "name: count", or the name alone when the count equals the empty string. In getView, the nine-line if/else collapses to one setText call with the same result. The comment that explains the "Tea: 5" example moves onto the helper, where it stays true. I am typing both parameters as String. The existing code calls stock_count.equals("") and concatenates product_name, so both fields are probably strings on the item model, but that is worth confirming when it compiles.

The body is built by a separate method, buildMailBody, placed just before sendMail. It walks productSubCategories. For each submission it writes the store name on its own line, then the submission-date line, then every item as "- " followed by formatItemLine's output. Submissions are separated by a blank line. I read the resource strings through getResources() at call time, after the locale switch, the same way the chooser title already is, so the labels come out in the chosen language.

I return an empty string when the list is null or empty, which matches today's empty EXTRA_TEXT for a day with nothing on it. I also skip the item loop when a submission's productSubCategoryItems is null. The adapter never has to face that case from a mail tap, but a half-filled record should not crash the mail button.

I considered building the body from the adapter instead, for example by reading the TextViews the rows hold. That does not work. SalesAdapter's tvSalesNo, tvSubmssionDate and llListItems fields hold only the most recently built row, and rows that are off screen are never inflated at all. Reading the model in productSubCategories is the only complete source. It also means the email does not depend on how far the user has scrolled.

For the subject, when formatSelectedDate returns null I fall back to the title string alone rather than appending the raw, unparseable text. The subject never then shows a malformed date that the label itself refused to show. The recipient, the message/rfc822 type and the chooser title stay exactly as they are, since those decide which apps are offered and where the mail goes.

Here is a concrete case. Take sales_date "2016-03-07" with one submission: store_name "North", sales_date "2016-03-07", sales_time "10:15", and items Tea with stock_count "5" and Milk with stock_count "". The present code sends subject "" and body "", whatever the data. Under the new code, with an English language code, the subject becomes the past_submissions string, then ": 07-MAR-2016". The body becomes "North", then the submission_date string with ": 2016-03-07 10:15", then "- Tea: 5" and "- Milk", each on its own line. A second submission would follow after one blank line.

For an empty selected_date extra, the present code leaves the label unset and prints a stack trace. The new code does the same. The subject is then the title string alone and the body lists whatever submissions were passed.

Three comments become false and need updating. The file header says the mail icon just opens an email chooser. The comment in sendMail says the subject and body are empty. The locale comment lists only the chooser title among the later lookups; it should also name the subject and body. The onCreate comment about the month name depending on the default locale moves to the helper's documentation, with a shorter note left where the label is set.

A test should pin down formatItemLine for a non-empty and an empty count. It should check formatSelectedDate with a valid date, with a malformed string and with null, the last two returning null. It should also check buildMailBody on a null list, on an empty list, and on two submissions, to confirm the blank-line separation and the "- " item prefix. On a device, tapping the mail icon should show the chooser, and the picked client should open with the subject and body filled in.

@@ -5,7 +5,8 @@
  * right-side sliding menu and a custom action bar, and attaches SalesAdapter when the list has
  * entries. Each row shows one submission's store, date, time and item lines, and its edit icon
  * sends that submission and the day's date to SKUSelectedDayItemsEditActivity. The mail icon
- * applies the locale from Splash_Activity.language_code and opens an email chooser.
+ * applies the locale from Splash_Activity.language_code and opens an email chooser with a subject
+ * naming the day and a body listing every submission of that day with its item lines.
  */
 package com.quabelia.protrain.productavail;
 
@@ -84,18 +85,11 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			sales_date = extras.getString("selected_date");
-			// A date that fails to parse leaves the date label unset.
-			try {
-				// Input is year-month-day; output is day, short month name and year, then
-				// upper-cased. The output format takes the month name from the default locale, so
-				// the label's language depends on that locale.
-				DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-				DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-				Date date = inputFormat.parse(sales_date);
-				String outputDateStr = outputFormat.format(date);
-				tvSelectedDate.setText(outputDateStr.toUpperCase());
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A date that fails to parse leaves the date label unset. The month name comes from
+			// the default locale, so the label's language depends on that locale.
+			String outputDateStr = formatSelectedDate(sales_date);
+			if (outputDateStr != null) {
+				tvSelectedDate.setText(outputDateStr);
 			}
 		}
 		// The pixel width kept here decides item text sizes in SalesAdapter.getView.
@@ -202,6 +196,34 @@
 	}
 
 	/**
+	 * Turns a yyyy-MM-dd string into day, short month name and year, upper-cased, for example
+	 * 2016-03-07 into 07-MAR-2016 under an English default locale. The month name comes from the
+	 * default locale at the time of the call. Returns null when the string does not parse.
+	 */
+	private String formatSelectedDate(String date) {
+		try {
+			DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+			DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
+			Date parsed = inputFormat.parse(date);
+			return outputFormat.format(parsed).toUpperCase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text of one item line. An item whose name is Tea and count is 5 gives "Tea: 5";
+	 * an empty count gives the name alone. The list rows and the mail body both use it.
+	 */
+	private String formatItemLine(String productName, String stockCount) {
+		if (!stockCount.equals("")) {
+			return "" + productName + ": " + stockCount;
+		}
+		return "" + productName;
+	}
+
+	/**
 	 * Builds one row per ProductSubCategory. getItem and getItemId both return the position, so
 	 * click code indexes data directly.
 	 */
@@ -275,17 +297,9 @@
 				} else {
 					tv.setTextSize(13);
 				}
-				// An item whose name is Tea and count is 5 shows as "Tea: 5". An empty count shows
-				// the name alone.
-				if(!data.get(position).productSubCategoryItems.get(i).stock_count.equals("")){
-					tv.setText(""
-							+ data.get(position).productSubCategoryItems.get(i).product_name
-							+ ": "
-							+ data.get(position).productSubCategoryItems.get(i).stock_count);
-				}else{
-					tv.setText(""
-							+ data.get(position).productSubCategoryItems.get(i).product_name);
-				}
+				tv.setText(formatItemLine(
+						data.get(position).productSubCategoryItems.get(i).product_name,
+						data.get(position).productSubCategoryItems.get(i).stock_count));
 				llListItems.addView(tv);
 			}
 
@@ -306,6 +320,38 @@
 		}
 
 	}
+	/**
+	 * Builds the plain-text mail body for the day: for each submission its store name, its
+	 * submission date and time, and its item lines in the same form as the list rows, with a blank
+	 * line between submissions. Returns an empty string when there is nothing to list. Resource
+	 * strings are read at call time, so they follow the locale sendMail has just applied.
+	 */
+	private String buildMailBody() {
+		if (productSubCategories == null || productSubCategories.size() == 0) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		for (int p = 0; p < productSubCategories.size(); p++) {
+			ProductSubCategory submission = productSubCategories.get(p);
+			if (p > 0) {
+				body.append("\n");
+			}
+			body.append("" + submission.store_name).append("\n");
+			body.append(getResources().getString(R.string.submission_date)).append(": ")
+					.append(submission.sales_date).append(" ")
+					.append(submission.sales_time).append("\n");
+			if (submission.productSubCategoryItems == null) {
+				continue;
+			}
+			for (int i = 0; i < submission.productSubCategoryItems.size(); i++) {
+				body.append("- ").append(formatItemLine(
+						submission.productSubCategoryItems.get(i).product_name,
+						submission.productSubCategoryItems.get(i).stock_count)).append("\n");
+			}
+		}
+		return body.toString();
+	}
+
 	private void sendMail() {
 		// Maps the stored language code to a Locale. The two zh_Hant codes get fixed constants,
 		// and any other code becomes a language-only Locale.
@@ -317,7 +363,8 @@
 			locale = new Locale(Splash_Activity.language_code);
 		}
 		// Changes the process-wide default locale and the base context's resource configuration.
-		// Later string lookups, including the chooser title below, use that language.
+		// Later string lookups, including the subject, the body and the chooser title below, use
+		// that language.
 		Locale.setDefault(locale);
 		config = new Configuration();
 		config.locale = locale;
@@ -327,13 +374,19 @@
 				config,
 				getBaseContext().getResources()
 				.getDisplayMetrics());
-		// Sends to a fixed recipient with an empty subject and body. The message/rfc822 type
-		// narrows the chooser to apps that handle email.
+		// Sends to a fixed recipient. The subject is the screen title followed by the formatted
+		// day, or the title alone when the day does not parse; the body lists the day's
+		// submissions. The message/rfc822 type narrows the chooser to apps that handle email.
+		String subject = getResources().getString(R.string.past_submissions);
+		String subjectDate = formatSelectedDate(sales_date);
+		if (subjectDate != null) {
+			subject = subject + ": " + subjectDate;
+		}
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.putExtra(Intent.EXTRA_EMAIL 	,
 		       new String[]{"mailbox@vendor.example"});
-		i.putExtra(Intent.EXTRA_SUBJECT, "");
-		i.putExtra(Intent.EXTRA_TEXT, "");
+		i.putExtra(Intent.EXTRA_SUBJECT, subject);
+		i.putExtra(Intent.EXTRA_TEXT, buildMailBody());
 		i.setType("message/rfc822");
 		startActivity(Intent.createChooser(i,
 				""+getResources().getString(R.string.choose_an_email_client)));
